The channel application test is named as if it proves that missing fields are refused, but it only checks one case: the comment left empty. Nothing shows that an empty name, phone or QQ also keeps submitting off, that two gaps at once are handled, or that a device turn with a field still empty keeps the application refused. The second application's row and the first application's upload after it are not checked either. Nor is picking a second icon on the same screen before applying. Every required field, and which icon is uploaded, should be pinned down by tests.

The test that covers applying for a channel opens the create screen from the hub, and `openCreateRoom` fills the name, phone and QQ fields. It picks an icon, turns the device and asserts that the action text is disabled because the comment is still empty. It then types a comment, submits and checks the `channelapply` row. A second application in the same run checks only that its uploaded bytes match its own icon. The method name ends in "RefusesMissingFields", but the only missing field it ever tries is the comment.

That leaves real gaps. If the screen forgot to watch the QQ field, so that an empty QQ still enabled submitting, no test would notice. The same is true of the name and the phone. The turn is only tried with the comment empty both before and after, so it proves little about whether the enabled state is worked out again from the restored text. And because the second application reads its row inline and checks only `img`, a mix-up is possible and would go unnoticed: the second application reusing the first upload name, or overwriting the first row's upload. The test would pass if the first application's stored image changed afterwards.

I want every required field covered the same way. A small list of the four field ids (name, phone, QQ, comment) names what the tests treat as required, and a loop over it runs a shared check. Starting from a fully filled screen with an icon picked, the check empties one field and asserts that the action text is disabled and that no row exists under the application's name. It then puts the original text back and asserts that the action text is enabled again. Restoring the text each time isolates the field. A failure then names exactly the field that is not watched, not a mix of several.

I deliberately do not click the disabled action text to "try" a refused submit. In Android, `performClick` calls the click listener whether or not the view is enabled. A click on a disabled button in a test would therefore go through and prove nothing about the screen's refusal. The refusal as the user sees it is the disabled state, so that is what the check asserts. The absence of a `channelapply` row under the name is the backend half of the same claim.

Take the values `openCreateRoom` already uses: name "缺项" plus the user id, phone "13912345678", QQ "12345", and a comment set by the test. With all four filled the action text is enabled. Emptying the QQ gives "" in that field, and the new check expects `isEnabled()` false. Setting it back to "12345" must make it true again. Today this case is never run at all. Under the new test it is run once for each of the four ids. The check also asserts that the kept text is not empty before clearing it, so the loop cannot silently pass on a field that was never filled.

Emptying two fields at once is a separate case worth one explicit pass. A screen that only looks at the field being edited would re-enable submitting as soon as the phone comes back, even though QQ is still empty. The new test clears phone and QQ and refills the phone alone, and it expects the action text to stay disabled until QQ returns. After that it submits. It expects the usual "申请成功" toast and a row whose `mobileno` and `notice` are the restored values and whose upload equals the picked icon. It also expects exactly one row under that name.

Counting rows needs a helper, because `Backend.find` returns only the first match. I iterate `Backend.table("channelapply")` as plain objects and read "name" through a `Map<?, ?>` cast. That compiles whatever element type the table's list declares, since the file already adds `Map` rows to other tables. The count is only taken after at least one application has been made, so the table surely exists by then. Before submission I use `Backend.find` and expect null, the same way the chat tests already poll `Backend.find("chat", ...)` before a chat exists.

The turn gets its own case with a field still empty. The test picks an icon, clears the phone, types a comment and recreates the screen through the controller. It then expects the comment text to survive, the phone to read "", the action text to stay disabled and no row to exist. Typing "13987654321" into the phone must then enable submitting. The row must carry that number and the icon picked before the turn. This shows both that state survives a turn and that the enabled state is worked out from the restored text, not left over from an earlier view.

Inside the existing test I add checks right after the recreate. They assert that the name, phone and QQ read back as `openCreateRoom` typed them, and that nothing has been sent yet. The comment below them stays true: name, phone and QQ are still set and the comment is still empty, so submitting stays disabled. These checks use the existing `text` helper, which takes an activity and an id.

At the end of the existing test I keep the second application's byte check but read the row once into a local. Then I check that it succeeded, that it belongs to the same user and that it carries "周末一起练习" as its notice. The `img` names of the two rows must differ, and the first row's upload must still read back as the first icon's bytes. One row exists under each name. This is what "uploads each picked icon" should mean across two applications: each keeps its own image, and the later one does not disturb the earlier.

There is one more icon case on a single screen. `pickIcon` always writes to the same crop path, `.idcard.jpg` in the image cache. Picking twice before applying therefore overwrites the file, and the screen should upload what is on disk when it submits. Sizes 8 and 16 give different JPEG bytes, and the test asserts that with `Arrays.equals`, which needs a new `java.util.Arrays` import. Then the upload must equal the second pick and only one row may exist. If the screen kept its own copy of the first pick, the test would catch it.

I keep all of this within the channel application feature and leave the chat, heartbeat and payment tests alone. The new tests follow the existing shape: a fresh logged-in user, a hub built with `setup()`, names made unique by appending the user id, and `waitFor` for the screen finishing. No assertion in the existing test is dropped or loosened. The inline `Backend.find` on the second row becomes a local, and the same `assertArrayEquals` check runs on it.

The file's header sentence about applying for a channel is widened to say that empty required fields refuse it. That keeps the description honest about what the tests now pin down, though the line wrapping of the header now leaves one short line.

The field list is a `static final int[]` built from `R.id` values at class load. That works even if those fields are not compile-time constants, because they are read at run time, not used as switch labels. The helper that empties and restores a field takes the application's original name, so it still looks for the right row when the field being emptied is the name itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the plaza's practice features: partner matching, coach search without
  * time, accepting or declining requests, the practice screen and its heartbeat, buying minutes,
- * recent contacts and applying for a channel. They run against the in-process Backend, payment and
+ * recent contacts and applying for a channel, refused while a required field is empty. They run
+ * against the in-process Backend, payment and
  * voice-server stubs, reading and changing backend rows directly. VoicePeer stands in for another
  * phone in a voice room by fetching a token over HTTP and joining over a socket. The static
  * helpers are shared with the chat-room tests: newUser and loginNewUser seed users, and waitFor
@@ -73,6 +74,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -96,6 +98,12 @@
      * Voice peers added by join(); tearDown closes them so rooms empty before the next test.
      */
     private final List<VoicePeer> mPeers = new ArrayList<VoicePeer>();
+    /**
+     * The fields a channel application must have filled before it can be submitted: name, phone,
+     * QQ and comment.
+     */
+    private static final int[] CHANNEL_FIELDS = {R.id._input_name, R.id._input_phone, R.id._input_qq,
+            R.id._personal_comment};
 
     @Before
     public void setUp() {
@@ -435,6 +443,29 @@
     }
 
     @Test
+    public void pickingAnotherIconBeforeApplyingUploadsOnlyTheLatestOne() throws IOException {
+        Map<String, Object> user = loginNewUser(0);
+        AdvanceActivity hub = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
+        String name = "换图" + user.get("userid");
+        CreateRoomInputActivity input = openCreateRoom(hub, name).get();
+        // Both picks crop to the same path, so the second overwrites the first on disk; the two
+        // sizes make sure the files really differ.
+        byte[] first = pickIcon(input, 8, 12);
+        byte[] latest = pickIcon(input, 16, 12);
+        assertFalse(Arrays.equals(first, latest));
+        ((TextView) input.findViewById(R.id._personal_comment)).setText("先选错了头像");
+        assertTrue(input.getActionText().isEnabled());
+        input.getActionText().performClick();
+        waitFor(input::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // Only one application is made, and it carries the icon picked last.
+        Map<String, Object> apply = Backend.find("channelapply", "name", name);
+        assertEquals(user.get("userid"), apply.get("userid"));
+        assertArrayEquals(latest, Backend.uploaded((String) apply.get("img")));
+        assertEquals(1, applications(name));
+    }
+
+    @Test
     public void createChannelFromTheHubUploadsEachPickedIconAndRefusesMissingFields() throws IOException {
         Map<String, Object> user = loginNewUser(0);
         AdvanceActivity hub = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
@@ -444,6 +475,11 @@
         byte[] icon = pickIcon(screen.get(), 8, 12);
         // a turn of the device keeps the picked icon
         CreateRoomInputActivity input = screen.recreate().get();
+        // The typed fields survive the turn as well, and nothing has been sent yet.
+        assertEquals(name, text(input, R.id._input_name));
+        assertEquals("13912345678", text(input, R.id._input_phone));
+        assertEquals("12345", text(input, R.id._input_qq));
+        assertNull(Backend.find("channelapply", "name", name));
         // Name, phone and QQ are set by openCreateRoom but the comment is empty, so submitting
         // stays disabled.
         assertFalse(input.getActionText().isEnabled());
@@ -468,7 +504,85 @@
         ((TextView) again.findViewById(R.id._personal_comment)).setText("周末一起练习");
         again.getActionText().performClick();
         waitFor(again::isFinishing);
-        assertArrayEquals(second, Backend.uploaded((String) Backend.find("channelapply", "name", name + "二").get("img")));
+        Map<String, Object> secondApply = Backend.find("channelapply", "name", name + "二");
+        assertArrayEquals(second, Backend.uploaded((String) secondApply.get("img")));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.get("userid"), secondApply.get("userid"));
+        assertEquals("周末一起练习", secondApply.get("notice"));
+        // Each application keeps its own upload: the first still reads back as the first icon.
+        assertFalse(apply.get("img").equals(secondApply.get("img")));
+        assertArrayEquals(icon, Backend.uploaded((String) apply.get("img")));
+        assertEquals(1, applications(name));
+        assertEquals(1, applications(name + "二"));
+    }
+
+    @Test
+    public void channelApplicationIsRefusedWhileAnyRequiredFieldIsEmpty() throws IOException {
+        Map<String, Object> user = loginNewUser(0);
+        AdvanceActivity hub = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
+        String name = "缺项" + user.get("userid");
+        CreateRoomInputActivity input = openCreateRoom(hub, name).get();
+        byte[] icon = pickIcon(input, 8, 12);
+        ((TextView) input.findViewById(R.id._personal_comment)).setText("每天一起练习口语");
+        assertTrue(input.getActionText().isEnabled());
+
+        // Each field in turn is emptied and filled again; only the emptied field stands between
+        // the screen and submitting.
+        for (int field : CHANNEL_FIELDS) {
+            assertRefusedWithout(input, field, name);
+        }
+        // Two fields emptied at once stay refused until both are back.
+        TextView phone = input.findViewById(R.id._input_phone);
+        TextView qq = input.findViewById(R.id._input_qq);
+        phone.setText("");
+        qq.setText("");
+        assertFalse(input.getActionText().isEnabled());
+        phone.setText("13912345678");
+        assertFalse(input.getActionText().isEnabled());
+        qq.setText("12345");
+        assertTrue(input.getActionText().isEnabled());
+
+        // With every field back the application goes through with the restored values.
+        input.getActionText().performClick();
+        waitFor(input::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> apply = Backend.find("channelapply", "name", name);
+        assertEquals(user.get("userid"), apply.get("userid"));
+        assertEquals("13912345678", apply.get("mobileno"));
+        assertEquals("每天一起练习口语", apply.get("notice"));
+        assertArrayEquals(icon, Backend.uploaded((String) apply.get("img")));
+        assertEquals(1, applications(name));
+    }
+
+    @Test
+    public void aTurnWithAFieldLeftEmptyKeepsTheApplicationRefused() throws IOException {
+        Map<String, Object> user = loginNewUser(0);
+        AdvanceActivity hub = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
+        String name = "转屏" + user.get("userid");
+        ActivityController<CreateRoomInputActivity> screen = openCreateRoom(hub, name);
+        byte[] icon = pickIcon(screen.get(), 8, 12);
+        ((TextView) screen.get().findViewById(R.id._input_phone)).setText("");
+        ((TextView) screen.get().findViewById(R.id._personal_comment)).setText("转屏以后再填电话");
+        assertFalse(screen.get().getActionText().isEnabled());
+
+        // After the turn the comment is kept, the phone is still empty and submitting stays off.
+        CreateRoomInputActivity input = screen.recreate().get();
+        assertEquals("转屏以后再填电话", text(input, R.id._personal_comment));
+        assertEquals("", text(input, R.id._input_phone));
+        assertFalse(input.getActionText().isEnabled());
+        assertNull(Backend.find("channelapply", "name", name));
+
+        // Filling the phone after the turn is enough to submit, with the icon picked before it.
+        ((TextView) input.findViewById(R.id._input_phone)).setText("13987654321");
+        assertTrue(input.getActionText().isEnabled());
+        input.getActionText().performClick();
+        waitFor(input::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> apply = Backend.find("channelapply", "name", name);
+        assertEquals("13987654321", apply.get("mobileno"));
+        assertEquals("转屏以后再填电话", apply.get("notice"));
+        assertArrayEquals(icon, Backend.uploaded((String) apply.get("img")));
+        assertEquals(1, applications(name));
     }
 
     /**
@@ -500,6 +614,34 @@
     }
 
     // ---- helpers
+
+    /**
+     * Empties one field of a fully filled application and checks that submitting is disabled and
+     * nothing reaches the backend, then puts the text back and checks submitting is enabled again.
+     * The name is the application's original one, so the check holds when the name is emptied.
+     */
+    private static void assertRefusedWithout(CreateRoomInputActivity input, int field, String name) {
+        TextView view = input.findViewById(field);
+        String kept = view.getText().toString();
+        // A field that was never filled would make the check pass without proving anything.
+        assertFalse(kept.isEmpty());
+        view.setText("");
+        assertFalse(input.getActionText().isEnabled());
+        assertNull(Backend.find("channelapply", "name", name));
+        view.setText(kept);
+        assertTrue(input.getActionText().isEnabled());
+    }
+
+    /** how many channel applications the backend holds under the given name */
+    private static int applications(String name) {
+        int count = 0;
+        for (Object row : Backend.table("channelapply")) {
+            if (name.equals(((Map<?, ?>) row).get("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** a user's practice minutes as the backend keeps them */
     private static int chatTime(Map<String, Object> user) {
